Once a request is under way there is no way to take it back. The activity that started it keeps a reference to the request, but if the user leaves the screen or starts another search, the old request still runs to the end. Its answer, or a failure after the ten-second timeout, is then delivered to a listener that no longer wants it, possibly a finished activity. I want a request that can be called off: its connection is dropped promptly, and its listener is never told about it afterwards. The answer must not arrive after the caller has let it go.

Today a request starts inside its constructor. onRequestStart is called, then a worker thread named after the tag is started. run opens an HttpURLConnection to Constant.SERVER_URL with 10000 ms connect and read timeouts, writes the form, and reads the body when the code is 200. Otherwise it builds "HTTP " plus the code, or the exception text on IOException. Whatever the outcome, it then posts a Runnable to the main looper that calls listener.onFinish. No state can stop any step of this, and the posted Runnable holds the listener until it runs.

The listener is in practice an activity: BaseActivity implements OnRequestListener and keeps a protected HttpRequest field. That is where a cancel call naturally belongs, for example when the activity is destroyed or when a new search replaces an old one. Without cancellation, a slow server means the activity is kept alive by the worker thread and the pending post for up to the read timeout. Its onFinish then runs after it has gone, probably touching views or a progress dialog that no longer exist. With two overlapping requests on the same tag, the stale answer can also land after the fresh one.

I want a public cancel with a strong, simple promise. Once cancel returns on the main thread, onFinish is never called for that request, and any open connection is dropped so the worker stops early instead of sitting on a socket. The main-thread promise is the one that matters, because both the callers and the delivery live there. The delivery Runnable checks a cancelled flag before doing anything. A cancel made on the main thread either runs before that Runnable, which then sees the flag and returns, or after it, in which case the answer was already delivered and there is nothing left to stop. This is the same reasoning the existing setDebug comment relies on.

The flag must be volatile, because it is written on the main thread and read on the worker. The connection also has to be reachable from cancel, so I keep it in a second volatile field, set right after openConnection and cleared when the worker is done. The race that needs care is a cancel arriving just as the connection is created. In cancel I write the flag first and then read the connection field. In run I write the connection field first and then read the flag. With both fields volatile these four accesses are totally ordered, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run finds the flag and returns before writing the form. Nothing slips through unnoticed.

run also checks the flag at the very top. If cancel comes before the worker thread is even scheduled, no connection is opened at all. Concretely, constructing a request and cancelling it in the same main-thread task never delivers onFinish. Today that sequence still performs the full POST and delivers onFinish(true, body, tag) or a failure later.

Disconnecting from another thread is the way HttpURLConnection offers to abort. On the platform's implementation it probably closes the socket, so a blocked read in read or in getResponseCode throws IOException right away. During the connect phase it may not interrupt immediately, but the existing 10000 ms connect timeout still bounds that. The resulting IOException is expected and of no interest, so after the try block run checks the flag again and, if it is set, posts nothing. This also keeps the listener out of the main looper's queue for a request nobody waits for.

Making disconnect the cancellation path exposes a weakness in the current cleanup: conn.disconnect is only called on the success and non-200 paths, never when an IOException escapes. I move the disconnect into a finally block that also clears the connection field. Every path, including the early return after a cancel and the failure path, then releases the connection the same way. Because conn has to be visible in finally, it is declared before the try as null. The finally block guards the null case for when openConnection itself throws.

I considered letting cancel deliver onFinish with success false and some marker text instead of suppressing it. Callers already treat success false as an error to show the user. A cancelled request would then pop an error on a screen the user just left, or on one that started a newer request, which is the opposite of what cancellation is for. A marker string would also be one more value mixed into respond, which today is either a body, "HTTP " plus a code, or an exception's text. Suppression keeps the callback contract unchanged: onFinish arrives at most once, and only for requests someone still wants.

One consequence has to be documented. onRequestStart has already run by the time cancel can be called, so a caller that raised a progress dialog there will not get the onFinish that normally takes it down. The javadoc on cancel says so plainly. The header comment gains a sentence about cancel so it still describes the class fully. I also add isCancelled so a caller can tell a request it abandoned from one still in flight, for instance before starting a replacement. Calling cancel after delivery only sets the flag again; by then the connection field is null, so there is nothing to disconnect.

The debug log stays inside the delivery Runnable, after the cancelled check. debug is still read only on the main thread, as its comment promises, and a cancelled request simply logs nothing. Everything else in the delivered values stays as it is: the success flag, the three kinds of respond text, and the tag passed as threadName. The worker thread is still named after the tag and still created from the constructor, which matters for the test that looks for this class in stack frames.

As an example, take a search whose server answers only after the read timeout. Today, if the activity is closed after two seconds, onFinish still fires about eight seconds later with success false and the exception's text, into the closed activity. With the change, closing the activity and calling cancel disconnects the connection. The worker's read fails at once, the flag stops any post, and onFinish is never called. For a request that completes normally with nobody cancelling, the behaviour is the same as today.

A test should pin down three cases. First, a request cancelled on the main thread right after construction never reaches onFinish, even though onRequestStart was called. Second, a request cancelled while the server holds the connection open ends its worker promptly rather than after the read timeout, and still delivers nothing. Third, an uncancelled request delivers exactly once with the same success flag, body and tag as before, and isCancelled stays false throughout.

@@ -2,6 +2,8 @@
  * Construction both notifies the listener and starts the work, so a request begins as soon as
  * HttpFactory creates it. run posts the form to Constant.SERVER_URL on a thread named after the
  * tag, then hands the success flag, body and tag back through a Handler on the main looper.
+ * cancel stops a request that is no longer wanted: it drops the open connection and makes sure
+ * onFinish is never delivered for it.
  */
 package com.evrorex.tp005.network;
 
@@ -35,6 +37,10 @@
 	private final String form;
 	private final String tag;
 	private boolean debug;
+	// Written by cancel and read by the worker and by the delivery on the main thread.
+	private volatile boolean cancelled;
+	// The connection in use, kept so cancel can drop it; null before connecting and after finishing.
+	private volatile HttpURLConnection connection;
 
 	HttpRequest(OnRequestListener listener, String form, String tag) {
 		this.listener = listener;
@@ -55,12 +61,43 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Stops the request. Once this returns on the main thread, onFinish is never called for this
+	 * request, even if the answer has already been posted; a caller that showed progress in
+	 * onRequestStart has to take it down itself. An open connection is dropped so a blocked read
+	 * ends early instead of waiting for the timeout. Calling it again, or after the answer was
+	 * delivered, has no further effect.
+	 */
+	public void cancel() {
+		// The flag is written before the connection is read, and run does the reverse, so at least
+		// one side always sees the other.
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		boolean success = false;
 		String respond;
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(Constant.SERVER_URL).openConnection();
+			conn = (HttpURLConnection) new URL(Constant.SERVER_URL).openConnection();
+			connection = conn;
+			// Checked after publishing the connection: either cancel sees it and disconnects, or
+			// this check sees the flag and nothing is sent.
+			if (cancelled) {
+				return;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -76,15 +113,28 @@
 			} else {
 				respond = "HTTP " + conn.getResponseCode();
 			}
-			conn.disconnect();
 		} catch (IOException e) {
 			respond = e.toString();
+		} finally {
+			connection = null;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (cancelled) {
+			// A cancelled request usually ends in the IOException caused by the dropped connection;
+			// nobody is waiting for it, so nothing is posted.
+			return;
 		}
 		final boolean result = success;
 		final String answer = respond;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel made on the main thread after the post but before this runs still wins.
+				if (cancelled) {
+					return;
+				}
 				if (debug) {
 					Log.d(TAG, form + " -> " + answer);
 				}
